In the project list XML, a project group row says nothing about the work beneath it. Its completion cell is always empty, and its planned start and end cells are empty unless dates were entered on the group itself, even when the same list holds projects of that group with dates and progress. Users must open every project to judge a group. Let a calling service ask for group rows to summarise the listed projects under them: completion, plus any planned date the group lacks. Services that do not ask must get today's output.

The completion cell is blanked by one condition: a `completPercent` of 0, a `type` of 0, or a `type` of 4. So a group, which is type 0, never shows progress, whatever the projects under it report. That is sensible as far as the group's own number goes, since a group probably has no meaningful percentage of its own, but it leaves the column useless on exactly the row where an overview would help most.

The planned date cells have a milder form of the same gap. Each looks only at the row's own `planstartdate` or `planenddate` and writes an empty string when that is null. A group whose dates were never typed in is blank, although its projects in `plst` may carry perfectly good dates. Everything needed for a summary is already in hand: the list, each entry's `projectid` and its `parentprojectid`.

I want this to be something a caller asks for. `MainPageService` and `MainViewService` call the three-argument form, and `MainViewService` also passes a null level list with the view "grid". None of them expects computed figures in group rows today, and a number that appears in a previously empty cell is a visible change. So the four-argument method keeps its signature and hands over to a five-argument one with `rollUp` set to false, and the old calls compile and behave as before.

I considered squeezing the request into the `view` string, as another value beside "grid". That would tie two independent questions together: a grid can want summaries and so can a tree. A separate boolean keeps them apart. I also considered having the services fill in the group's `ProjectVO` before calling, but then each service repeats the same walk, and the objects end up holding values that nobody entered, which is risky if one is ever saved. Working the summary out while the cells are written leaves the value objects untouched.

To find what lies under a group I index the list once by parent id, in `groupByParent`, before the row loop starts. Scanning the whole list again for every group would also work, but the index is small and makes the later walks easy to read. The keys go through `String.valueOf` on both sides, so parent and project ids compare as text whatever type the fields have. When `rollUp` is false the index stays null, and that null is what the cell code tests.

For completion I take the plain average of the nearest projects below the group. `collectRated` descends through nested groups, because they have no percentage of their own, and stops at the first entry that is not a group. A sub-project under a counted project is therefore not counted a second time; its progress is presumably part of its parent's own figure. Type 4 entries are left out, which matches the existing rule that their completion cell is blank. Projects at 0 do count, since leaving them out would make a group with one half-done project and nine unstarted ones look half done.

The average is cut down to a whole number, not rounded. With rounding, a group holding one project at 100 and another at 99 would show 100, which claims that everything is finished when it is not. Truncation gives 99. If the result is 0, or there is nothing to average, the cell is empty, in keeping with how a 0 is already shown for ordinary rows.

Weighting the average by duration or cost is tempting, but dates can be missing, and I see no agreed weight to use here. An unweighted mean is easy to explain to someone looking at the screen, and a different formula can replace the body of `getGroupPercent` later without disturbing the cell code.

For the dates, `findPlanHolder` returns the entry whose date should be shown. If the row has its own date, that row is returned at once, so an entered date always wins over a derived one. Otherwise a group asks each entry below it the same question and keeps the earliest start or the latest end. A nested group with its own date thus contributes that date, just as its own row displays it. Type 4 entries do contribute here, because their planned dates are displayed like anyone else's. An ordinary project without a date still gives an empty cell, since only type 0 looks downward.

Returning the `ProjectVO` and not the date itself is deliberate. The formatting call then still receives the `planstartdate` or `planenddate` field exactly as it does now, and I need make no assumption about the declared date type beyond its having `before` and `after`. Start and end are resolved separately, so a group with only a start date entered keeps it and gains a derived end.

Take group 5 of type 0 with no dates, and two type 1 projects whose parent is 5: project 12 at 45, planned 2024-03-01 to 2024-06-30, and project 13 at 80, starting 2024-02-15 with no end date. Under the present lines the group's completion, start and end cells are all empty. With `rollUp` on, the sum is 125 over 2 projects, which is 62.5, so the cell shows "62"; the start shows "2024-02-15" and the end "2024-06-30". Project 13 keeps its empty end cell. With `rollUp` off, the group's three cells stay empty.

Bad parent links need care, because the walks are recursive. A top group might name itself as parent, or two groups might name each other. Both walks carry a set of visited group ids and go no further when an id comes round again, so such data yields a partial or empty summary instead of a stack overflow. Each cell starts with a fresh set, so one group's walk cannot hide entries from another's.

The summary covers only what is in the list passed in. If a service narrows the list by access level or by a search, which is probably the case in some of these views, the group reflects the projects on that list and not everything stored under it. I think that is the right meaning, since the figure then agrees with the rows the user can check it against, but the javadoc for the new parameter should say that listed projects are what counts.

A test should build the document with both settings and read the group's cells back. With the flag off, a group with dated and progressing projects must still have empty cells. With it on, the example above should give "62", "2024-02-15" and "2024-06-30". Further cases worth pinning are 100 with 99 giving "99", a type 4 entry affecting dates but not completion, a project inside a nested group reaching the outer group, an entered group date surviving an earlier project date, a group with nothing under it staying blank, and a group that is its own parent finishing normally. Two comments beside the cells also state the old rule without exception, so they have to be reworded along with the code.

@@ -3,6 +3,8 @@
  * parses a template from XMLData.getProjectTree and, when a level list is given, fills its
  * NodeTypes section. It then appends one RowData per project to TableData, holding name, node
  * attributes, four status flags, display cells and a context menu id chosen by project type.
+ * On request, project group rows summarise the completion and planned dates of the listed
+ * projects below them.
  * Finally it assembles four ContextMenu definitions, CM1 to CM4, whose optional items depend on
  * system mode settings, adds a DefaultCM of CM1, and serializes the document.
  */
@@ -21,7 +23,12 @@
 import com.galnevia.process.wbs.project.vo.ProjectVO;
 import com.galnevia.web.utils.XMLData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -47,6 +54,16 @@
      * @param view 返回网格或者树形
      */
     public String getXMLData(List prolevellist, List plst, int curNodeLevel, String view) throws Exception {
+        // Without a request for a summary, group rows show only their own values.
+        return getXMLData(prolevellist, plst, curNodeLevel, view, false);
+    }
+
+    /**
+     * 返回树形结构数据
+     * @param view 返回网格或者树形
+     * @param rollUp 项目群组是否汇总列表中下级项目的完成百分比和计划日期
+     */
+    public String getXMLData(List prolevellist, List plst, int curNodeLevel, String view, boolean rollUp) throws Exception {
         // All helpers are created per call, so each call builds an independent document and the
         // logger is the only shared state.
         XMLUtils xu = new XMLUtils();
@@ -89,6 +106,12 @@
             /*=================表格数据=================*/
 //表格数据开始：<TableData>
             Element e1 = xu.getChild(root, "TableData");
+
+            // Stays null unless a summary was asked for; the cells below test it for that.
+            Map children = null;
+            if (rollUp) {
+                children = groupByParent(plst);
+            }
 
             // RowData - 每个节点记录开始
             for (int i = 0; i < plst.size(); i++) {
@@ -223,9 +246,12 @@
                 xu.addContent(el4, cel6);
 
                 Element cel19 = xu.createElement("Cell");
-                // Completion is blanked when it is zero or the row is type 0 or 4; for example
-                // type 1 with 45 shows "45", while type 0 with 45 shows an empty cell.
-                if ((p.completPercent == 0) || (p.type == 0) || (p.type == 4)) {
+                // A group (type 0) shows the average of its projects when a summary was asked
+                // for. Otherwise completion is blanked when it is zero or the row is type 0 or 4;
+                // for example type 1 with 45 shows "45", while type 0 with 45 shows an empty cell.
+                if (children != null && p.type == 0) {
+                    xu.setText(cel19, getGroupPercent(p, children));
+                } else if ((p.completPercent == 0) || (p.type == 0) || (p.type == 4)) {
                     xu.setText(cel19, "");
                 } else {
                     xu.setText(cel19, String.valueOf(p.completPercent));
@@ -240,21 +266,30 @@
                 xu.addContent(el4, cel20);
 
                 Element cel23 = xu.createElement("Cell");
-                // A missing planned start date gives an empty cell; otherwise it is formatted as
-                // yyyy-MM-dd, and the end date below follows the same rule.
-                if (p.planstartdate == null) {
+                // The date comes from the row itself or, for a group without one when a summary
+                // was asked for, from an entry below it. No date gives an empty cell; otherwise it
+                // is formatted as yyyy-MM-dd, and the end date below follows the same rule.
+                ProjectVO startfrom = p;
+                if (children != null) {
+                    startfrom = findPlanHolder(p, children, new HashSet(), true);
+                }
+                if (startfrom == null || startfrom.planstartdate == null) {
                     xu.setText(cel23, "");
                 } else {
-                    xu.setText(cel23, du.getDateTime("yyyy-MM-dd", p.planstartdate));
+                    xu.setText(cel23, du.getDateTime("yyyy-MM-dd", startfrom.planstartdate));
                 }
                 xu.setAttribute(cel23, "colid", "planStartDate");
                 xu.addContent(el4, cel23);
 
                 Element cel24 = xu.createElement("Cell");
-                if (p.planenddate == null) {
+                ProjectVO endfrom = p;
+                if (children != null) {
+                    endfrom = findPlanHolder(p, children, new HashSet(), false);
+                }
+                if (endfrom == null || endfrom.planenddate == null) {
                     xu.setText(cel24, "");
                 } else {
-                    xu.setText(cel24, du.getDateTime("yyyy-MM-dd", p.planenddate));
+                    xu.setText(cel24, du.getDateTime("yyyy-MM-dd", endfrom.planenddate));
                 }
                 xu.setAttribute(cel24, "colid", "planEndDate");
                 xu.addContent(el4, cel24);
@@ -490,4 +525,96 @@
         }
     }
 
+    /**
+     * 按父节点ID对项目分组
+     */
+    private Map groupByParent(List plst) {
+        Map children = new HashMap();
+        for (int i = 0; i < plst.size(); i++) {
+            ProjectVO p = (ProjectVO) plst.get(i);
+            String parentid = String.valueOf(p.parentprojectid);
+            List siblings = (List) children.get(parentid);
+            if (siblings == null) {
+                siblings = new ArrayList();
+                children.put(parentid, siblings);
+            }
+            siblings.add(p);
+        }
+        return children;
+    }
+
+    /**
+     * 返回项目群组下级项目的平均完成百分比，没有时返回空串
+     */
+    private String getGroupPercent(ProjectVO group, Map children) {
+        List rated = new ArrayList();
+        collectRated(group, children, new HashSet(), rated);
+        if (rated.isEmpty()) {
+            return "";
+        }
+        double total = 0;
+        for (int i = 0; i < rated.size(); i++) {
+            total += ((ProjectVO) rated.get(i)).completPercent;
+        }
+        // Cut down instead of rounded, so that 100 is shown only when every project is at 100.
+        long average = (long) (total / rated.size());
+        return average == 0 ? "" : String.valueOf(average);
+    }
+
+    /**
+     * 收集群组下最近一层的项目，嵌套的群组继续向下查找
+     */
+    private void collectRated(ProjectVO group, Map children, Set visited, List rated) {
+        String groupid = String.valueOf(group.projectid);
+        // A group seen before means its parent links form a loop.
+        if (!visited.add(groupid)) {
+            return;
+        }
+        List below = (List) children.get(groupid);
+        if (below == null) {
+            return;
+        }
+        for (int i = 0; i < below.size(); i++) {
+            ProjectVO p = (ProjectVO) below.get(i);
+            if (p.type == 0) {
+                collectRated(p, children, visited, rated);
+            } else if (p.type != 4) {
+                // Type 4 shows no completion of its own, so it does not count here either.
+                rated.add(p);
+            }
+        }
+    }
+
+    /**
+     * 返回提供计划日期的项目：自身有日期时返回自身，群组没有日期时取下级最早开始或最晚结束的项目
+     * @param start true为计划开始日期，false为计划结束日期
+     */
+    private ProjectVO findPlanHolder(ProjectVO p, Map children, Set visited, boolean start) {
+        if (start ? p.planstartdate != null : p.planenddate != null) {
+            return p;
+        }
+        String id = String.valueOf(p.projectid);
+        // Only groups look downward, and each group only once in case parent links form a loop.
+        if (p.type != 0 || !visited.add(id)) {
+            return null;
+        }
+        List below = (List) children.get(id);
+        if (below == null) {
+            return null;
+        }
+        ProjectVO found = null;
+        for (int i = 0; i < below.size(); i++) {
+            ProjectVO c = findPlanHolder((ProjectVO) below.get(i), children, visited, start);
+            if (c == null) {
+                continue;
+            }
+            if (found == null) {
+                found = c;
+            } else if (start ? c.planstartdate.before(found.planstartdate) : c.planenddate.after(found.planenddate)) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
 }
